The image picker form item always shrinks the picked photo so that its largest side is at most 1280 pixels. Forms cannot choose anything else. A form that only needs a small thumbnail still uploads a fairly large JPEG, and a form that needs a legible document scan cannot keep more detail. Each form item should be able to choose the largest side of the image it keeps, or keep the picture at full size. The current 1280-pixel limit must remain the default, so existing forms behave as they do today.

Today the largest kept dimension is the public constant MAX_IMAGE_SIZE, set to 1280. The static decodeScaledBitmap reads it directly in two places. The subsampling loop keeps doubling sampleSize while the largest side divided by twice the current sample is still at least MAX_IMAGE_SIZE. The final step then calls createScaledBitmap when the decoded bitmap's largest side is still above MAX_IMAGE_SIZE. Because the helper is static and the constant is final, a subclass has nothing to hook into. The class is abstract and forms already subclass it, probably anonymously, to supply getAddText and getModifyText. An overridable method is therefore the natural place for this option.

I want a protected instance method, getMaxImageSize, that returns MAX_IMAGE_SIZE by default. onActivityResult will read it once and pass it to decodeScaledBitmap as a new maxSize parameter. The decoding helpers can stay static: they depend only on the context, the uri and the options, and passing the limit in keeps them easy to reason about. I considered a constructor argument instead. That would change the constructor that the form fragment calls today, or add an overload for every subclass to pick from. An overridable getter matches how the text resources are already supplied, and it leaves existing callers untouched. I keep the constant so that code referring to it still compiles, and I reword its javadoc to call it the default.

The limit also needs a sensible meaning for zero or negative values. Left unguarded, a maxSize of 0 would make the loop condition always true, since any non-negative quotient is at least 0. sampleSize would then double until the int overflows, and the division would then throw an ArithmeticException. So I define zero or less as "no limit". Both the loop and the rescale step check maxSize > 0 first. The image is then decoded with sampleSize 1 and never rescaled, so the JPEG keeps the photo's full resolution. I document that on the getter and on decodeScaledBitmap so subclasses know what they opt into. Full resolution can mean a large bitmap in memory and a large request part, but that is a deliberate choice by the form that asks for it.

Here is a 4000×3000 photo under the default. The bounds pass gives 4000 as the largest side. 4000/2 = 2000 is at least 1280, so sampleSize becomes 2. 4000/4 = 1000 is below 1280, so the loop stops. The decoded bitmap is 2000×1500, the ratio is 1280/2000 = 0.64, and the result is 1280×960. That matches the current output exactly, which is the compatibility I need. With an override returning 800, the same photo gives sampleSize 2 (2000 ≥ 800), then 4 (1000 ≥ 800), then stops at 500. That decodes to 1000×750, scaled by 0.8 to 800×600. With an override returning 0, the photo stays 4000×3000.

An image already smaller than the limit, for example 1000×800 under the default, behaves as before. The first loop test, 1000/2 = 500, fails, and the rescale is skipped because 1000 is not above 1280. A limit that is not a power of two is no problem, because the loop only picks a coarse subsample and createScaledBitmap does the exact fit.

updateViews and toRequestParameter work on whatever base64 JPEG was stored, so they need no change. Images restored through setBase64Image or setValueFrom are also not rescaled. That is how the code behaves today, and the option only applies to newly picked images. The class javadoc currently says the image is scaled down to MAX_IMAGE_SIZE, which becomes misleading, so I point it at the getter and mention the default.

A test should pin down three things. The default still yields 1280×960 from a 4000×3000 source. An override of 800 yields 800×600. A limit of 0 returns the source dimensions and terminates. A small image below the limit should keep its size either way.

The method name getMaxImageSize is the only new surface. It is protected, so it only matters to subclasses, and none of the existing calls from the form fragment change.

@@ -33,7 +33,8 @@
 
 /**
  * Form item taking a picture from the camera or the gallery. The image is scaled down to
- * {@link #MAX_IMAGE_SIZE} and kept as base64 JPEG; it is sent as a JPEG file part, which makes the
+ * {@link #getMaxImageSize()} (by default {@link #MAX_IMAGE_SIZE}) and kept as base64 JPEG; it is
+ * sent as a JPEG file part, which makes the
  * form request multipart.
  * <p/>
  * In the input layout, the view with id R.id.spid_technical_input (a TextView or Button, else the
@@ -57,7 +58,9 @@
      */
     public static final int REQUEST_CODE = 4097;
     /**
-     * Largest width or height of the image kept, in pixels.
+     * Default largest width or height of the image kept, in pixels.
+     *
+     * @see #getMaxImageSize()
      */
     public static final int MAX_IMAGE_SIZE = 1280;
     private static final int JPEG_QUALITY = 85;
@@ -106,6 +109,16 @@
      * @return the string resource shown on the button once there is an image
      */
     public abstract int getModifyText();
+
+    /**
+     * Largest width or height, in pixels, of a picked image. Override to keep smaller or larger
+     * images; zero or less keeps the picked image at its full size.
+     *
+     * @return {@link #MAX_IMAGE_SIZE} by default
+     */
+    protected int getMaxImageSize() {
+        return MAX_IMAGE_SIZE;
+    }
 
     /**
      * @param base64Image the image as base64 JPEG, null or empty for none
@@ -155,7 +168,7 @@
         try {
             // The gallery returns the image's uri; the camera writes to the capture file.
             final Uri uri = (data != null && data.getData() != null) ? data.getData() : Uri.fromFile(getCaptureFile(context));
-            final Bitmap bitmap = decodeScaledBitmap(context, uri);
+            final Bitmap bitmap = decodeScaledBitmap(context, uri, getMaxImageSize());
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             bitmap.recycle();
@@ -173,9 +186,10 @@
 
     /**
      * Decodes the image with the largest power-of-two subsampling that keeps it at least
-     * {@link #MAX_IMAGE_SIZE} wide or high, then scales it down to fit that size.
-     */
-    private static Bitmap decodeScaledBitmap(final Context context, final Uri uri) throws IOException {
+     * {@code maxSize} wide or high, then scales it down to fit that size. A {@code maxSize} of
+     * zero or less keeps the image at its full size.
+     */
+    private static Bitmap decodeScaledBitmap(final Context context, final Uri uri, final int maxSize) throws IOException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(context, uri, options);
@@ -184,7 +198,7 @@
         }
 
         int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+        while (maxSize > 0 && Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -195,8 +209,8 @@
         }
 
         final int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (largest > MAX_IMAGE_SIZE) {
-            final float ratio = (float) MAX_IMAGE_SIZE / largest;
+        if (maxSize > 0 && largest > maxSize) {
+            final float ratio = (float) maxSize / largest;
             final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
                     Math.round(bitmap.getHeight() * ratio), true);
             bitmap.recycle();
